Decoding a BackgroundLocationAdon ignores decoders that work sequentially. When a decoder reports that it decodes sequentially, it supplies the elements in descriptor order and need not give meaningful element indices. The present code still asks it for indices. Such a decoder may answer "done" at once or fail outright. The "data" element then comes back as null, the presence flag stays 0, and the nested bytes are left unread for whatever is decoded next. Reading a BackgroundLocationAdon should give the same result whichever decoding mode the format uses, and index-based formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and enters a loop. It calls decodeElementIndex, reads "data" when the index is 0, throws UnknownFieldException for any other index, and stops on DECODE_DONE. After the loop it builds the object from the presence flag `seen` and the decoded `data`. The loop is the only route. Nothing asks the CompositeDecoder whether it decodes sequentially, even though the kotlinx.serialization CompositeDecoder contract provides decodeSequentially() for this purpose.

That is the cause of the gap. A decoder that returns true from decodeSequentially expects the caller to read every element of the descriptor in order without asking for indices. Some such decoders probably still give sensible indices, and the loop happens to work with them. Others answer DECODE_DONE at once or treat the call as an error. In the first case the loop ends straight away with `seen` still 0 and `data` still null. The structure is then closed while the bytes of the nested BackgroundLocationAdonData are still waiting in the input.

Take a sequential binary decoder whose decodeElementIndex always returns DECODE_DONE, reading a value whose "data" holds a location object. Under the present lines the result is BackgroundLocationAdon(0, null), and the next read starts in the middle of the nested object. Under the new lines the sequential check comes first. "data" is read once at index 0, `seen` becomes 1, and the result is BackgroundLocationAdon(1, <decoded object>). If that decoder carries a null "data", the present lines give (0, null), which looks like an absent field. The new lines give (1, null), which matches what the index-based loop already gives when it meets a null "data".

For JSON and any other decoder whose decodeSequentially returns false, nothing changes. The new branch is skipped, `reading` is still true, and the loop runs exactly as before, with the same UnknownFieldException for unexpected indices and the same presence flag. `{}` still gives (0, null), and `{"data":null}` still gives (1, null).

I could have wrapped the existing loop in an else branch. That would re-indent the whole loop and mix a layout change into a behaviour fix. I set `reading` to false after the sequential read instead, so the loop is simply skipped and keeps its shape. Both routes must read the element the same way: the same descriptor, the same index 0, the same nested serializer from BackgroundLocationAdonData.Companion, and the same passing of the previous value. So I move that call into a small private static helper that both routes use. If one route ever changed, for example to a different nested serializer, the two modes would decode differently and nobody would notice. The comment above the loop's call about passing `data` back as the previous value stays true.

On edge cases: in sequential mode decodeElementIndex is never called, so an index other than 0 cannot arise there and UnknownFieldException stays specific to the loop. endStructure is still called once after either route. Sequential decoding always reads the element, so `seen` is always 1 in that mode. That is correct, because such a format has no way to express an omitted field. The previous value passed on the sequential route is null, the same as on the loop's first read. serialize needs no change, because it already writes "data" unconditionally, and a sequential reader depends on that. The header comment says this class handles the outer structure and the presence flag. I extend it so it also says both decoding modes are covered.

The rest of the program uses this class only as the serializer named in the `@Serializable(with = ...)` annotation and through INSTANCE from the companion, so no caller needs to change. The public methods keep their signatures, and the descriptor, with its serial name and single optional element, is untouched. The stored format stays the same.

A test should use a minimal sequential decoder: decodeSequentially returns true, decodeElementIndex returns DECODE_DONE, and it yields a BackgroundLocationAdonData. The test should check that the result has presence flag 1 and the decoded data, and should repeat the check with a null "data". It should also confirm that JSON decoding of `{}`, `{"data":null}` and a populated object gives the same values as today, and that an unknown index still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Maps BackgroundLocationAdon to and from a structure whose only element, "data" at index 0, is an
  * optional, nullable BackgroundLocationAdonData. The serializer from
  * BackgroundLocationAdonData.Companion reads and writes the nested value. This class only handles
- * the outer structure and the presence flag passed to the constructor.
+ * the outer structure and the presence flag passed to the constructor, both for decoders that
+ * report element indices and for decoders that decode sequentially in descriptor order.
  */
 package app.serialization;
 
@@ -35,6 +36,15 @@
       int seen = 0;
       BackgroundLocationAdonData data = null;
 
+      if (composite.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and gives no indices,
+         // so "data" is read once, directly, and decodeElementIndex is never asked. The element
+         // is always present in this mode, so the presence flag is set as well.
+         data = decodeData(composite, data);
+         seen = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != CompositeDecoder.DECODE_DONE) {
@@ -46,7 +56,7 @@
 
             // Passing data back as the previous value means a repeated "data" element is decoded
             // with the earlier result at hand.
-            data = composite.decodeNullableSerializableElement(descriptor, 0, BackgroundLocationAdonData.Companion.serializer(), data);
+            data = decodeData(composite, data);
             // This is set once the element is read, even if it held null, and stays 0 when the
             // element is absent.
             seen = 1;
@@ -57,6 +67,12 @@
 
       composite.endStructure(descriptor);
       return new BackgroundLocationAdon(seen, data);
+   }
+
+   // Reads the "data" element at index 0 the same way for both decoding modes. The previous
+   // value is handed on so that a repeated element is decoded with the earlier result at hand.
+   private static BackgroundLocationAdonData decodeData(CompositeDecoder composite, BackgroundLocationAdonData previous) {
+      return composite.decodeNullableSerializableElement(descriptor, 0, BackgroundLocationAdonData.Companion.serializer(), previous);
    }
 
    @Override
